Fetching a random painting sorts the entire paintings table. ORDER BY RANDOM() computes a random key for every row just to keep one, so the cost grows with the size of the collection. The alarm-driven daily image pays this cost every time. A random painting should be found with a couple of index lookups. An empty table must still give no painting.

Today getRandomImage sends "paintings ORDER BY RANDOM()" as the table argument with a limit of "1". SQLite has to visit every row of paintings, evaluate RANDOM() for each one, and feed them all through a sorter, only to return the single smallest key. No index helps with that. The work is linear in the table size, and each visited row is decoded for the column list, which under schema 3 includes the URL and filename text. This method is probably reached from the alarm receiver that picks the day's image, so it runs where work should be brief.

My plan is to let the rowid b-tree do the work. First I read both bounds with "SELECT (SELECT MIN(rowid) FROM paintings), (SELECT MAX(rowid) FROM paintings)". Each subquery holds a single MIN or MAX, so SQLite can answer it with one seek to an end of the tree. Combining both aggregates in one plain SELECT would lose that optimisation. Next I draw a value between the bounds in Java with the engine's existing random field, and query "rowid >= pick" ordered by rowid with a limit of 1. That is one more seek. I considered a LIMIT/OFFSET pick after counting the rows, but OFFSET still steps over every skipped row. I also considered computing the pick in SQL with ABS(RANDOM()) % span, but ABS fails on the minimum 64-bit value, and the Java Random is already on hand. The pick is a long concatenated into the selection, the same way loadImages builds "artist_id == " + artistId.

The edge cases are as follows. For an empty table, both subqueries return NULL. I check isNull(0), close the cursor and return null, which matches the old null result. With a single row, min equals max, so pick equals that rowid. Because pick never exceeds maxRowid and the row holding maxRowid exists, the second query always finds a row whenever the table is non-empty. The cost is the distribution. Rows that follow a gap in the rowids are chosen more often. This is uniform only while ids are dense, which a bundled, read-only collection probably is, but that still has to be checked. It also assumes paintings is an ordinary rowid table, probably with id as its INTEGER PRIMARY KEY. The comment on random claims it is used only by the shuffle, so it needs updating. The old comment about ORDER BY riding on the table name goes away along with the trick it described.

As an example, take rowids 1 to 5000. The old code evaluates RANDOM() 5000 times and sorts. The new code reads min 1 and max 5000. If nextDouble returns 0.25, pick is 1 + (long)(0.25 * 5000) = 1251, and the painting with rowid 1251 comes back after three seeks. Now take rowids 1, 2 and 10. The span is 10, and picks 3 through 10 all land on row 10, so that row comes back about eight times in ten. The old query gave each row one chance in three.

A test should pin down the empty-table null, the single-row case, and that schema 3 still fills workUrl, fullImageUrl and filename from the fetched row.

@@ -50,7 +50,7 @@
     public final ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
     public int currentImageIndex;
     /**
-     * Used only by the shuffle in loadImages.
+     * Used by the shuffle in loadImages and to draw the rowid in getRandomImage.
      */
     public final Random random = new Random();
 
@@ -235,15 +235,31 @@
         else {
             fields = new String[] { "id", "file_id", "archive_id", "artist_id", "name" };
         }
-        final String sortSuffix = "ORDER BY RANDOM()";
-
         ImageInfo result = null;
 
-      // The ORDER BY clause rides on the table name because query() puts the table text right
-      // after FROM, giving SELECT id, ... FROM paintings ORDER BY RANDOM() LIMIT 1.
-      Cursor cursor = database.query(
-                "paintings " + sortSuffix, fields,
-                null, null, null, null, null, "1");
+        // Each subquery holds a single MIN or MAX, so SQLite answers it with one seek on the
+        // rowid b-tree instead of a scan of the table.
+        final String boundsQuery = "SELECT (SELECT MIN(rowid) FROM paintings)," +
+                " (SELECT MAX(rowid) FROM paintings)";
+        tracker.setCustomKey("query", boundsQuery);
+        Cursor cursor = database.rawQuery(boundsQuery, null);
+        cursor.moveToFirst();
+        // MIN and MAX are NULL for an empty table, which gives no painting.
+        if (cursor.isNull(0)) {
+            cursor.close();
+            return null;
+        }
+        final long minRowid = cursor.getLong(0);
+        final long maxRowid = cursor.getLong(1);
+        cursor.close();
+
+        // A rowid is drawn between the bounds and the first painting at or after it is taken, a
+        // seek rather than the full sort that ORDER BY RANDOM() needs. Rows that follow a gap in
+        // the rowids are picked more often than the others.
+        final long pick = minRowid + (long) (random.nextDouble() * (maxRowid - minRowid + 1));
+        cursor = database.query(
+                "paintings", fields, "rowid >= " + pick,
+                null, null, null, "rowid", "1");
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
